In selectable mode, two words with the same translation share one checked state, but only the row the user taps gets redrawn. Any other visible row with that translation keeps showing its old checkbox until it happens to be rebound. A user can then check a box that is already selected, or uncheck a row that looks unchecked while its twin still shows a tick.

Visible rows should always match the shared selection. The screen also has no way to select or deselect every loaded word at once. It should be able to do both, and learn how many selections actually changed.

Today the adapter keeps selection in `selectedWords`, a set of translations that the caller owns and that the adapter mutates in place. In the selectable branch of `onBindViewHolder`, the checked state comes from `this.selectedWords.contains(word.translation)`. The checkbox listener is detached, the state is applied with `setChecked`, and a fresh `CheckChangeListener` is attached. When the box is toggled, `ItemCheckedHandler.onItemChecked` adds or removes `word.translation` and calls `listener.onWordSelectionChanged(word)`. Nothing tells the RecyclerView that the selection changed, so the set updates but no other row is redrawn.

Because the key is the translation, every row with that translation is affected, not only the tapped one. Take two loaded words at positions 0 and 3 that both translate to "cat", with the set empty. The user checks position 0, so the set becomes {"cat"}. Position 3 still shows an empty box because it was bound while "cat" was absent. If the user now checks position 3, `add` changes nothing, though the listener still fires. If the user instead unchecks position 0, "cat" is removed. The doc comment on `selectedWords` says such words "show and change the same checked state". That holds for the data but not for what is on screen.

The fix is to refresh every row whose translation just changed state. I will add a private helper that walks the current `PagedList` from 0 to `size()`. It skips null entries, which are placeholders, and calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` wherever `Intrinsics.areEqual(translation, word.translation)` holds. I use `areEqual` rather than `equals` on the argument because it is null-safe and the file already uses `Intrinsics`. In a `PagedListAdapter` with no headers, list positions are adapter positions, so the loop index can go straight into the notify call. The toggled row is refreshed too. That is harmless, since the partial bind detaches the listener, sets the value it already has, and reattaches.

I could notify with a full rebind instead of a payload. That would run `bind(word)` again and re-inflate nothing, but the default item animator would cross-fade the row and the word text would redraw for no reason. A payload-only path is cleaner. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the adapter is selectable and every payload is the private `PAYLOAD_SELECTION` marker, it updates only the checkbox. Any other case falls back to the full two-argument bind, so ordinary updates behave exactly as before. With non-empty payloads the default animator reuses the holder, so the checkbox changes in place without a flash. The partial path deliberately does not call `loadAround`. A selection refresh is not scrolling and should not trigger paging.

The checkbox logic is needed in both the full and the partial bind, so I am pulling it into `bindCheckState(holder, word)`. It covers `show` or `hide` by `holder.selectable`, detaching the listener, `setChecked` from the set, and attaching a new `CheckChangeListener(holder, word)`. The full bind keeps its order: `bind(word)` first, then the checkbox. The existing comment about detaching before `setChecked` moves with the code, because it still explains the reason. The local `checked` variable at the top of `onBindViewHolder` is no longer needed and goes away. The null-placeholder comment stays true, since a null word still skips binding.

In `onItemChecked`, I now keep the boolean returned by `add` or `remove` and refresh rows for the translation only when the set really changed. If nothing changed, the rows already agree with the set, so there is nothing to redraw. The listener is still called every time, exactly as the comment on that method says, so callers see the same sequence of callbacks they see today.

`CheckChangeListener` is defined outside this file. Judging by the file's own header, it probably forwards the word and new state to the holder's `Function2`, which is this `ItemCheckedHandler`. I am relying on that path and not changing it. One point still to check is whether notifying from inside a checkbox callback is safe. The callback runs during a click, not during layout or scroll, so `notifyItemChanged` should not hit RecyclerView's in-layout guard.

The second half is bulk selection. The fragment shows a control whose visibility follows `adapter.selectedWords.size() > 0`, and it copies the set into a list. Select all and clear are the obvious next actions. Today the only way to get them is to mutate the set from outside, and that leaves every visible row stale for the same reason as above. I will add two public methods, `selectAllLoaded()` and `clearLoadedSelection()`. Both go through one private loop over the current list.

They act only on loaded items. The adapter has no `Word` for unloaded placeholder positions, so it cannot know their translations. That limit is in the names so nobody expects more. Clearing the whole set would also drop translations that no row currently shows, and there would be no `Word` to hand the listener for them. So the clear operation removes only translations of loaded words.

For each non-null word, the loop calls `add` or `remove` on the set and counts only the calls that return true. It notifies the listener only for those words. A translation shared by several rows therefore produces one callback, on the first row where it changes. If anything changed, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` to redraw every checkbox in one pass, and it returns the count. When the adapter is not selectable, or there is no current list, both methods return 0 and do nothing. Selection has no meaning in a mode with no checkboxes.

Here is an example. The loaded translations are "cat", "dog" and "cat", followed by placeholders, and the set is {"dog"}. `selectAllLoaded()` adds "cat" at position 0 (true), finds "dog" already present (false), and finds "cat" present at position 2 (false). It returns 1, fires `onWordSelectionChanged` once with the word at position 0, and refreshes the whole range. All three rows then show ticks. Calling `clearLoadedSelection()` next removes "cat" and "dog" and returns 2.

Adding a new listener method just for bulk changes would break the existing implementation of `OnWordActionListener`. Relying on a default interface method would depend on desugaring support. Calling the existing `onWordSelectionChanged` per changed word keeps the interface as it is. Because the fragment's listener probably just re-reads the set size, repeated calls still leave it correct. Nothing that callers already use changes: the constructor, `selectedWords`, `selectable`, `listener` and the interface all stay, and the fragment's reads of the set still get the same object.

The per-toggle scan visits every position, placeholders included. `PagedList.get` on a placeholder just returns null without loading anything, so even a large list costs little on a tap.

Tests should pin down several cases. Toggling one row of a shared translation must produce a selection payload at every position with that translation. A repeated check of an already-present translation must still call the listener but must not notify rows. The bulk methods must return 0 and leave the set untouched when `selectable` is false. They must also count and notify once per changed translation, and must never touch translations that appear only beyond the loaded items. The partial bind must leave the listener detached while it calls `setChecked`, so recycled rows do not corrupt the set.

The class header comment will describe the row syncing and the bulk operations. The `selectedWords` doc will say that rows sharing a translation are redrawn together.

@@ -4,6 +4,9 @@
  * listener.onWordClicked. Selectable rows get checkboxes whose toggles edit selectedWords and then
  * call listener.onWordSelectionChanged. The two inner handlers are the callbacks given to the
  * holders. They reach the adapter's listener and set through the outer instance.
+ * Whenever a translation's selected state changes, every loaded row with that translation is
+ * refreshed with a selection-only payload, which redraws just its checkbox. Loaded items can also
+ * be selected or deselected in bulk.
  */
 package app.wordlist;
 
@@ -27,14 +30,20 @@
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
+import java.util.List;
 import java.util.Set;
 
 public final class WordAdapter extends PagedListAdapter<Word, RecyclerView.ViewHolder> {
     /**
      * The caller's set, mutated in place and keyed by translation. Two words sharing a translation
-     * therefore show and change the same checked state.
+     * therefore show and change the same checked state; when one of them is toggled, every loaded
+     * row with that translation is redrawn.
      */
     public final Set<String> selectedWords;
+    /**
+     * Marks a refresh that only needs the checkbox state rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final boolean selectable;
     /**
      * Optional; while null, clicks and toggles still update the set but notify no one.
@@ -51,6 +60,54 @@
         super(new WordDiffCallback());
         this.selectable = selectable;
         this.selectedWords = selectedWords;
+    }
+
+    /**
+     * Selects every loaded word. Placeholders are skipped because their translations are not known
+     * yet. Returns how many translations were newly added; 0 when the adapter is not selectable.
+     */
+    public final int selectAllLoaded() {
+        return setLoadedSelected(true);
+    }
+
+    /**
+     * Deselects every loaded word, leaving translations that no loaded row shows in the set.
+     * Returns how many translations were removed; 0 when the adapter is not selectable.
+     */
+    public final int clearLoadedSelection() {
+        return setLoadedSelected(false);
+    }
+
+    private int setLoadedSelected(boolean checked) {
+        if (!this.selectable) {
+            return 0;
+        }
+        PagedList<Word> current = getCurrentList();
+        if (current == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int pos = 0; pos < current.size(); pos++) {
+            Word word = current.get(pos);
+            if (word == null) {
+                continue;
+            }
+            boolean didChange = checked
+                    ? this.selectedWords.add(word.translation)
+                    : this.selectedWords.remove(word.translation);
+            // A translation shared by several rows is reported once, for the first row that changed it.
+            if (didChange) {
+                changed++;
+                OnWordActionListener actionListener = this.listener;
+                if (actionListener != null) {
+                    actionListener.onWordSelectionChanged(word);
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        return changed;
     }
 
     @Override
@@ -70,7 +127,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        boolean checked;
         // Item lookup: the live paged list if there is one, else the snapshot
         PagedList<Word> pagedList = getCurrentList();
         PagedList<Word> current;
@@ -92,29 +148,65 @@
             // A null item is a placeholder not yet loaded. Binding is skipped, so the row keeps
             // whatever it showed before.
             if (word != null) {
-                if (this.selectedWords.contains(word.translation)) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
                 selectableWordViewHolder.bind(word);
-                if (selectableWordViewHolder.selectable) {
-                    ViewHelpers.show(selectableWordViewHolder.checkBox);
-                    // Detach first: otherwise setChecked on a recycled row would fire the previous
-                    // word's listener and wrongly add or remove that word in selectedWords.
-                    selectableWordViewHolder.checkBox.setOnCheckedChangeListener(null);
-                    selectableWordViewHolder.checkBox.setChecked(checked);
-                    selectableWordViewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(selectableWordViewHolder, word));
-                    return;
-                }
-                ViewHelpers.hide(selectableWordViewHolder.checkBox);
-                return;
+                bindCheckState(selectableWordViewHolder, word);
             }
             return;
         }
         SpeechWordViewHolder speechWordViewHolder = (SpeechWordViewHolder) holder;
         if (word != null) {
             speechWordViewHolder.bind(word);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = this.selectable && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the checkbox changes; no loadAround, since a selection refresh is not scrolling.
+        PagedList<Word> current = getCurrentList();
+        Word word = current != null && i < current.size() ? current.get(i) : null;
+        if (word != null) {
+            bindCheckState((SelectableWordViewHolder) holder, word);
+        }
+    }
+
+    private void bindCheckState(SelectableWordViewHolder holder, Word word) {
+        if (!holder.selectable) {
+            ViewHelpers.hide(holder.checkBox);
+            return;
+        }
+        ViewHelpers.show(holder.checkBox);
+        // Detach first: otherwise setChecked on a recycled row would fire the previous
+        // word's listener and wrongly add or remove that word in selectedWords.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(this.selectedWords.contains(word.translation));
+        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(holder, word));
+    }
+
+    /**
+     * Redraws the checkbox of every loaded row showing the given translation.
+     */
+    private void refreshRowsFor(String translation) {
+        PagedList<Word> current = getCurrentList();
+        if (current == null) {
+            return;
+        }
+        for (int pos = 0; pos < current.size(); pos++) {
+            Word word = current.get(pos);
+            if (word != null && Intrinsics.areEqual(translation, word.translation)) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -158,15 +250,19 @@
         }
 
         /**
-         * Adding a present key or removing an absent one changes nothing, but the listener is
-         * still notified.
+         * Adding a present key or removing an absent one changes nothing and redraws no rows, but
+         * the listener is still notified.
          */
         public final void onItemChecked(Word word, boolean checked) {
             Intrinsics.checkNotNullParameter(word, "item");
+            boolean changed;
             if (checked) {
-                WordAdapter.this.selectedWords.add(word.translation);
+                changed = WordAdapter.this.selectedWords.add(word.translation);
             } else {
-                WordAdapter.this.selectedWords.remove(word.translation);
+                changed = WordAdapter.this.selectedWords.remove(word.translation);
+            }
+            if (changed) {
+                refreshRowsFor(word.translation);
             }
             OnWordActionListener actionListener = WordAdapter.this.listener;
             if (actionListener != null) {
